When the phone input is reformatted as the user types, the spaces that formatting inserts or drops move the text under the caret. Nothing in the phone helpers says where the caret should go in the reformatted text. An edit in the middle of the number therefore lands the caret in the wrong place. We want a way to find the caret position in the formatted text that matches the caret in the typed text, using either a given format rule or the configured one.

`applyFormat` strips every plain space from the incoming text. It then rebuilds the string, putting a space in front of a character wherever `rule.format` has a space at the current index. `formatWithConfig` does the same with the rule from `AppConfig`. The input watcher feeds typed text through `formatWithConfig` and gets a new string back. That string can hold a different number of spaces at different offsets, and the helpers give no caret index to go with it. A caller that keeps the old index, or jumps to the end, can be wrong when the user edits anywhere but the tail.

Take a rule whose format has a space at index 3. The field shows "123 4567", and the user types "0" at the very start, so the text is "0123 4567" with the caret at 1. Formatting strips this to "01234567" and rebuilds "012 34567". A caret put at the end sits at 9, and keeping index 1 only works by luck. The right answer is "after the first digit", which is 1. After the change, the mapping counts one non-space character before the caret and returns 1. In a second case the text is "1234" with the caret at 4. That formats to "123 4", and the four non-space characters before the caret map to position 5, just past the '4'.

The stable thing across formatting is the number of non-space characters before the caret. `applyFormat` only adds or removes spaces; it never reorders or drops other characters. So I count non-space characters in the original up to the clamped caret. Then I walk the formatted string until the same count is reached and return the index just after it. I prefer this to predicting where spaces go from `rule.format`. That would duplicate the `j` bookkeeping of `applyFormat`, including its odd skip of two slots, and it would drift the moment that loop changes. Reusing `applyFormat`'s own output keeps a single source of truth.

Edge cases need care. A caret outside the text is clamped into the range from 0 to the text length. Empty text maps to 0. If nothing non-space precedes the caret, the answer is 0, even when the format begins with a space and the output starts with one. When the rule is null or its format is empty, `applyFormat` hands back the original text with its spaces intact. In that case, and whenever formatting leaves the text unchanged, the caret must stay exactly where it is rather than being pulled back past spaces. So the unchanged case returns the clamped caret directly. I add a config-backed variant beside `formatWithConfig` so callers can pair the two calls with the same rule. No existing method changes behaviour, and the input watcher probably needs a follow-up to set the selection.

Tests should pin down the two examples above. They should cover a caret past the end and a negative caret, a null rule keeping the caret as given, and a caret just before an inserted space staying before it ("1234567" at 3 gives 3 in "123 4567").

@@ -69,6 +69,10 @@
         return applyFormat(text, AppConfig.getInstance().getFormatRule());
     }
 
+    public static int mapCursorWithConfig(String originText, int cursor) {
+        return mapCursor(originText, cursor, AppConfig.getInstance().getFormatRule());
+    }
+
     /**
      * Only the spaces in rule.format matter. While walking the space-free text, when the format
      * has a space at index j, a space is written before the character and j skips two slots. With
@@ -101,4 +105,38 @@
 
         return result.toString();
     }
+
+    /**
+     * Maps a caret position in originText to the matching position in applyFormat(originText, rule).
+     * The caret keeps the same number of non-space characters before it, so with a space at index 3,
+     * "0123 4567" with the caret at 1 gives "012 34567" with the caret still at 1. If formatting
+     * leaves the text unchanged, the clamped caret is returned as is.
+     */
+    public static int mapCursor(String originText, int cursor,
+                                CountryListResponse.FormatRule rule) {
+        if (TextUtils.isEmpty(originText)) {
+            return 0;
+        }
+        int end = Math.max(0, Math.min(cursor, originText.length()));
+        String formatted = applyFormat(originText, rule);
+        if (formatted.equals(originText)) {
+            return end;
+        }
+        int kept = 0;
+        for (int i = 0; i < end; i++) {
+            if (originText.charAt(i) != ' ') {
+                kept++;
+            }
+        }
+        if (kept == 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ' && ++seen == kept) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
 }
